The eraser screen does all of its saving on the UI thread. Tapping done compresses a screen-sized PNG and copies it to a second file before anything else can happen, so the app freezes and gives no feedback. Toolbar buttons stay live while the picture is still loading or a save is underway, so a second tap on done can save and open the editor twice. A load or save that outlives the screen still finishes against a destroyed activity. Saving should run in the background with a progress indicator, and the tools should be locked while work is running. Leaving the screen should stop pending work cleanly.

Today `saveAndOpenExposure` runs entirely inside the click handler. It turns on the ZoomLayout drawing cache, opens a `FileOutputStream` on `tempImageFile`, compresses the cache as PNG, bumps the `count` preference, builds `outputImageFile` and calls `DoubleExposureActivity.copyFile`. Only after all that does it start the editor and `finish()`. Every step is file I/O or a full-bitmap encode on the main thread. The canvas is `screenWidth` by `canvasHeight`, so on a 1080x1920 screen at density 2.0 that is a 1080x1600 PNG written and then copied while the UI cannot draw. Nothing tells the user anything is happening.

The toolbar has a matching gap. All six buttons get `this` as their click listener in `onCreate` and are never disabled. If done is tapped twice, the second click is queued behind the first. The first run calls `finish()`, but a finishing activity still dispatches pending clicks, so the second run saves again. It bumps the counter from 1 to 2, writes `img_bgchanger2.png` and starts a second editor. While `ImageLoadTask` is still decoding, btnRefresh hands a null `bitmap` to the view. Done also renders a ZoomLayout that has no eraser view yet.

`ImageLoadTask` has its own lifecycle problem. If the user backs out while the decode runs, `onDestroy` recycles nothing, because `bitmap` is still null. The task then reaches `onPostExecute` anyway: it copies the result into `bitmap` after the activity is gone and adds the view to a dead layout. It also calls `progressDialog.dismiss()` on a dialog whose window has already been torn down. The copy is never recycled, since `onDestroy` has already run.

I want one mechanism for both kinds of background work. The save moves into a second AsyncTask, `SaveTask`, next to `ImageLoadTask`, so the two follow the same pattern. The activity keeps a reference to each running task, a `toolsEnabled` flag, and a helper that locks and unlocks the toolbar. `onDestroy` cancels whatever is still running.

The drawing cache must still be read on the UI thread, because `getDrawingCache` renders the view hierarchy. I also cannot simply hand the cache bitmap to the background thread. `setDrawingCacheEnabled(false)` releases it, and while enabled the view may redraw into it. So `saveAndOpenExposure` takes the cache and copies it with `copy(Bitmap.Config.ARGB_8888, false)`. It turns the cache off at once and passes the private snapshot to the task. The copy also decouples the save from the activity's `bitmap`, which `onDestroy` recycles. A null cache, which today would crash on `bitmap.compress`, now shows the existing "Save failed" toast.

I considered keeping the cache enabled until the task ends and turning it off in `onPostExecute`. That leaves a shared mutable bitmap being encoded on one thread while the view may draw into it on another, so the snapshot copy is the safer route. Its cost is one extra screen-sized bitmap, and the task recycles it in a `finally` as soon as the PNG is written.

`SaveTask` reads `storageState`, `storageRoot` and the app name string in its constructor on the UI thread. It keeps the existing rule: the numbered `fileBaseName + imgNo + ".png"` under the temp folder when storage is mounted, and the bare `fileBaseName` under `getFilesDir()` otherwise. The counter is still incremented only after the temp PNG is written, as before. A failed compress leaves `count` untouched, and a failed copy still leaves it bumped. The `SharedPreferences` calls are safe off the main thread.

The output file is recorded on the task and handed to `outputImageFile` in `onPostExecute`. `onDestroy` then still deletes a partially copied file after a failed copy, as it does today when the field is set before the copy.

On success, `onPostExecute` starts `DoubleExposureActivity` with the same `mImageUri` extra and calls `finish()`. On failure it shows "Save failed" and unlocks the tools. In both cases it then calls `StartAppAd.showAd`. The done branch of `onClick` used to call `showAd` right after the synchronous save, on success and failure alike. If it stayed there, the ad would now appear before the save finished. That call therefore moves to the end of the task, keeping the order save, editor, ad.

Locking covers the toolbar buttons and the seekbar, and a disabled button is dimmed to half alpha so the state is visible. The helper also records `toolsEnabled`, and `onClick` returns early while it is false. That catches a click that was already queued before the buttons were disabled, which is exactly the double-tap case. `saveAndOpenExposure` also refuses to start when `saveTask` is not null.

The tools are locked just before `ImageLoadTask` starts. They are unlocked at the end of its `onPostExecute`, once the eraser view has been added. When the intent has no `mImageUri`, nothing is loaded and the tools stay enabled, exactly as now.

For teardown, `onDestroy` calls `cancel(false)` on each running task and closes its progress dialog through a small `dismissProgress` method. Closing the dialog there, rather than in `onCancelled`, matters. `onCancelled` runs only after `doInBackground` returns, which can be after the window is already gone. Because `onDestroy` runs on the UI thread before the result message is handled, a cancelled task gets `onCancelled` instead of `onPostExecute`.

In `ImageLoadTask`, `onCancelled` recycles the decoded result that nobody will use. In `SaveTask`, `onCancelled` recycles the snapshot if the task never ran, and deletes its own output and temp files. Those files may be written after `onDestroy` has already deleted `tempImageFile`. `doInBackground` checks `isCancelled()` after the PNG is written, so a save cancelled before that check does not bump the counter or make the copy.

Two worked cases. First, a double tap on done. Today both clicks run the whole save, giving `img_bgchanger1.png` and `img_bgchanger2.png` and two editor instances. With the change, the first click locks the tools and starts the task. The second click hits the `toolsEnabled` check and returns, so exactly one file and one editor result. Second, back is pressed mid-decode of a 4000x3000 photo, which samples by 4 to 1000x750 and is then fitted to the canvas. Today `onPostExecute` still copies the fitted bitmap after `onDestroy` and leaks it. Now `onDestroy` cancels the task and closes the dialog, and `onCancelled` recycles the decoded bitmap.

Several comments become false and need rewriting: the file header describing the done flow, the note about tool buttons having nothing to act on before loading ends, and the notes in `onCreate` and `onDestroy`. A test should pin down four things. Every toolbar button is disabled while a load is pending and enabled after it. A second done click during a save starts no second task. A successful save opens `DoubleExposureActivity` with the numbered path and finishes. Destroying the activity mid-load leaves `bitmap` null and no view in the ZoomLayout.

@@ -3,9 +3,11 @@
  * DoubleExposureActivity. onCreate sizes the canvas, prepares a temp file and starts
  * ImageLoadTask, which decodes a reduced copy of the image off the UI thread and places an
  * EraserView inside the ZoomLayout. Toolbar clicks switch touches between zooming, erasing,
- * restoring and a brush-size panel. The done button renders the ZoomLayout to the temp file,
- * copies it to a numbered PNG, opens the editor and finishes. onDestroy deletes both files and
- * recycles the working bitmap.
+ * restoring and a brush-size panel; the tools stay disabled while the image loads or a save is
+ * running. The done button snapshots the ZoomLayout on the UI thread and hands it to SaveTask,
+ * which writes the temp file and copies it to a numbered PNG in the background, then opens the
+ * editor and finishes. onDestroy cancels any running task, deletes both files and recycles the
+ * working bitmap.
  */
 package com.dravera.pic.blend;
 
@@ -68,6 +70,17 @@
 	private SharedPreferences preferences;
 	private float brushSize;
 	private StartAppAd startAppAd;
+	/**
+	 * Background tasks that are still running, or null. onDestroy cancels them so their results
+	 * never reach a destroyed activity.
+	 */
+	private ImageLoadTask imageLoadTask;
+	private SaveTask saveTask;
+	/**
+	 * False while an image is loading or a save is running; toolbar clicks are ignored until it
+	 * is true again.
+	 */
+	private boolean toolsEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +144,14 @@
 		
 		layout.setBackgroundResource(R.drawable.pattern_cute_1);
 		
-		// Without the "mImageUri" extra nothing is loaded and the eraser view is never added to
-		// the ZoomLayout.
+		// Without the "mImageUri" extra nothing is loaded, the eraser view is never added to
+		// the ZoomLayout and the tools stay enabled.
 		if(getIntent().getStringExtra("mImageUri") != null)
 		{
-			new ImageLoadTask(getIntent().getStringExtra("mImageUri")).execute();
+			// The tools are locked until the picture is in place, see ImageLoadTask.onPostExecute.
+			setToolsEnabled(false);
+			imageLoadTask = new ImageLoadTask(getIntent().getStringExtra("mImageUri"));
+			imageLoadTask.execute();
 		}
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -199,6 +215,8 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
+			imageLoadTask = null;
+
 			// A file that can't be decoded closes the eraser, back to the picker.
 			if(result == null)
 			{
@@ -219,8 +237,8 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
-			// The view is added only once a bitmap exists, so tool buttons have nothing visible to
-			// act on before loading ends.
+			// The view is added only once a bitmap exists; the tools are unlocked below, after it
+			// is in place.
 			zoomLayout.addView(drawingView);
 			drawingView.setLayoutParams(params);
 			
@@ -231,6 +249,24 @@
 			}
 			
 			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			setToolsEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// Called instead of onPostExecute once onDestroy has cancelled the task; the decoded
+			// image is no longer wanted.
+			if(result != null)
+				result.recycle();
+			loadedBitmap = null;
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
 	}
@@ -271,63 +307,171 @@
 	}
 	
 	private void saveAndOpenExposure(){
-		
+
+		// A second tap while a save is running is ignored.
+		if(saveTask != null)
+			return;
+
 		fileBaseName = "img_bgchanger";
 
 		zoomLayout.setDrawingCacheEnabled(true);
 		// The drawing cache captures the ZoomLayout as shown, with the edited eraser view inside
-		// it.
-		final Bitmap bitmap = zoomLayout.getDrawingCache(true);
-		
-		FileOutputStream out = null;
-		try {
-		    out = new FileOutputStream(tempImageFile);
-		    // PNG is lossless, so the quality value 90 has no effect.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-		    out.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		    zoomLayout.setDrawingCacheEnabled(false);
-		    Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
-		    return;
-		}
-		
-		// A persistent counter numbers the outputs: a stored 0 becomes 1 and the file is
-		// img_bgchanger1.png.
-		int imgNo = preferences.getInt("count", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("count", ++imgNo);
-		editor.apply();
-		
-		if (Environment.MEDIA_MOUNTED.equals(storageState))//if has storage
-			outputImageFile = new File(storageRoot + "/" + getString(R.string.app_name) + "/" + "temp", fileBaseName + imgNo + ".png");
-		else//if no storage, save in the file directory
-			outputImageFile = new File(getFilesDir(), fileBaseName);
-
-		try {
-			// The rendered temp file is copied, not moved, so the temp file remains until
-			// onDestroy.
-			DoubleExposureActivity.copyFile(tempImageFile, outputImageFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			zoomLayout.setDrawingCacheEnabled(false);
+		// it. It is copied here on the UI thread because the cache is released as soon as it is
+		// turned off, and the view may redraw into it while the background work runs.
+		final Bitmap cache = zoomLayout.getDrawingCache(true);
+		final Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		// The cache is turned off again right away, so a later save renders fresh content.
+		zoomLayout.setDrawingCacheEnabled(false);
+
+		if(snapshot == null)
+		{
 			Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		// Each exit path turns the drawing cache off again, so a later save renders fresh content.
-		zoomLayout.setDrawingCacheEnabled(false);
-		
-		//open the editor
-		Intent intent = new Intent(this, DoubleExposureActivity.class);
-		// The editor receives a file path under the same "mImageUri" key this activity reads.
-		intent.putExtra("mImageUri", outputImageFile.getAbsolutePath());
-		startActivity(intent);
-		
-		finish();
-		
-	}
-	
+
+		// Writing and copying the PNG happen in SaveTask, off the UI thread; the tools stay
+		// locked until it ends.
+		setToolsEnabled(false);
+		saveTask = new SaveTask(snapshot, tempImageFile);
+		saveTask.execute();
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final Bitmap snapshot;
+		private final File sourceFile;
+		private final boolean hasStorage;
+		private final String storageFolder;
+		// Set in the background once the numbered name is known, and read on the UI thread after
+		// doInBackground has finished.
+		private File outputFile;
+		private ProgressDialog progressDialog;
+
+		private SaveTask(Bitmap snapshot, File sourceFile) {
+			this.snapshot = snapshot;
+			this.sourceFile = sourceFile;
+			// Storage state and resources are read on the UI thread that creates the task.
+			hasStorage = Environment.MEDIA_MOUNTED.equals(storageState);
+			storageFolder = storageRoot + "/" + getString(R.string.app_name) + "/" + "temp";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progressDialog = new ProgressDialog(EraserActivity.this);
+			progressDialog.setMessage("Saving...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileOutputStream out = new FileOutputStream(sourceFile);
+				// PNG is lossless, so the quality value 90 has no effect.
+				snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// The snapshot is a private copy, so it can go as soon as it is written.
+				snapshot.recycle();
+			}
+
+			// Nothing more is done once onDestroy has cancelled the task; onCancelled cleans up.
+			if(isCancelled())
+				return false;
+
+			// A persistent counter numbers the outputs: a stored 0 becomes 1 and the file is
+			// img_bgchanger1.png.
+			int imgNo = preferences.getInt("count", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("count", ++imgNo);
+			editor.apply();
+
+			if (hasStorage)//if has storage
+				outputFile = new File(storageFolder, fileBaseName + imgNo + ".png");
+			else//if no storage, save in the file directory
+				outputFile = new File(getFilesDir(), fileBaseName);
+
+			try {
+				// The rendered temp file is copied, not moved, so the temp file remains until
+				// onDestroy.
+				DoubleExposureActivity.copyFile(sourceFile, outputFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			saveTask = null;
+			dismissProgress();
+
+			// Handed to the activity even after a failed copy, so onDestroy removes a partial file.
+			if(outputFile != null)
+				outputImageFile = outputFile;
+
+			if(!saved)
+			{
+				setToolsEnabled(true);
+				Toast.makeText(EraserActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				//open the editor
+				Intent intent = new Intent(EraserActivity.this, DoubleExposureActivity.class);
+				// The editor receives a file path under the same "mImageUri" key this activity reads.
+				intent.putExtra("mImageUri", outputImageFile.getAbsolutePath());
+				startActivity(intent);
+
+				finish();
+			}
+
+			// The ad follows the save whether it worked or not.
+			StartAppAd.showAd(EraserActivity.this);
+		}
+
+		@Override
+		protected void onCancelled(Boolean saved) {
+			super.onCancelled(saved);
+			// The activity is gone and nothing will open the editor, so files written after
+			// onDestroy are removed here.
+			if(!snapshot.isRecycled())
+				snapshot.recycle();
+			if(outputFile != null && outputFile.exists())
+				outputFile.delete();
+			if(sourceFile.exists())
+				sourceFile.delete();
+		}
+
+		void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks every toolbar button and the brush-size seekbar; locked buttons are dimmed.
+	 */
+	private void setToolsEnabled(boolean enabled) {
+		toolsEnabled = enabled;
+		int[] toolIds = {R.id.btnSketch, R.id.btnUndo, R.id.btnRefresh,
+				R.id.btnSetting, R.id.btnZoom, R.id.doneBtn};
+		for(int id : toolIds)
+		{
+			View tool = findViewById(id);
+			tool.setEnabled(enabled);
+			tool.setAlpha(enabled ? 1f : 0.5f);
+		}
+		findViewById(R.id.brushSizeSeekbar).setEnabled(enabled);
+	}
+
 	/**
 	 * btnRefresh and doneBtn are not reset here, since they are never marked as selected.
 	 */
@@ -348,6 +492,10 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// Clicks already queued when the tools were locked are dropped as well.
+		if(!toolsEnabled)
+			return;
 		
 		switch (v.getId()) {
 		
@@ -355,7 +503,7 @@
 			
 			saveAndOpenExposure();
 			
-			StartAppAd.showAd(this);
+			// SaveTask shows the ad once the save has ended.
 			
 			break;
 			
@@ -508,6 +656,21 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Running tasks are cancelled first, so neither result reaches this destroyed activity and
+		// their progress dialogs do not outlive its window.
+		if(imageLoadTask != null)
+		{
+			imageLoadTask.cancel(false);
+			imageLoadTask.dismissProgress();
+			imageLoadTask = null;
+		}
+		if(saveTask != null)
+		{
+			saveTask.cancel(false);
+			saveTask.dismissProgress();
+			saveTask = null;
+		}
+
 		// Deletes the temp render; the numbered output file is also deleted below once this
 		// activity is destroyed.
 		if (tempImageFile.exists()) {
